The web settings screen leaves for the home screen from three places: the back button, a failed config read and a save that throws. Each place repeats the same start-home-then-finish sequence by hand. This should be done in one place, so that every exit behaves the same and any later change to leaving the screen happens once. Nothing a user or caller sees should change.

Today the view model leaves the page in three spots, and each writes out the same two steps: `startActivity(HomeActivity.class)` followed by `finish()`. One is the lambda behind `backActivityOnClickCommand`. One is the end of the error consumer in `getConfig`, after the warning toast and the error log. One is the end of the error consumer in `saveConfig`, after `saveConfigFailed` is given `getStr(R.string.tip_save_fail)`, the stack trace is printed, the error toast is shown and the exception is logged. All three mean "return to home". Because the pair is copied, the exits could drift apart, for example if one of them later gains a flag or a different target.

I want one private method that performs the pair, called from all three sites. I also considered pulling the whole error tail into a single helper: print the stack trace, show a toast, log, then go home. The two handlers differ in the toast icon (`WARN` and `ERR`) and in the text, though. A helper like that would have to take the icon as a parameter, and I would rather not tie a new signature to the icon's declared type. The save handler also sets `saveConfigFailed` before everything else. Extracting only the navigation pair keeps each handler's own order untouched and still removes the repetition that is truly identical. The back command keeps the existing lambda style, `() -> backToHome()`, like the print and save commands beside it. It stays a public field with the same name, so the generated binding that reads `viewModel.backActivityOnClickCommand` still gets a working command.

Nothing should behave differently, and the order inside each handler matters most. In `getConfig`, a failed read still prints the trace, shows "读取配置失败，请重试", logs "设置页面读取配置异常" with the throwable, and only then starts home and finishes. In `saveConfig`, an exception still sets `saveConfigFailed` to the `tip_save_fail` string first, then shows "保存配置失败，请重试", logs "配置保存异常", and then leaves. A save that simply returns false still only sets "保存失败" and stays on the page. The Chinese comments that mark the return to home stay above the new calls, because they remain true.

Take two inputs. A tap on back today starts `HomeActivity` and finishes, and after the change it does exactly that through the helper. A save whose service call throws today leaves `loading` at true, because only the completion callback clears it. It then sets the failure event and navigates home. After the change `loading` still stays true on that path, the event value is the same string and the navigation is the same. I am deliberately not fixing the loading flag here, since that would change behaviour and this is only a refactor.

A test should pin the observable results rather than the structure. Triggering `backActivityOnClickCommand` should request the home activity and finish. A save that throws should leave `saveConfigFailed` holding the `tip_save_fail` text while still navigating home. A successful save should fire `saveConfigDone` and never navigate, which the existing flow test already relies on.

@@ -53,10 +53,7 @@
     }
 
     //返回
-    public BindingCommand backActivityOnClickCommand = new BindingCommand(() -> {
-        startActivity(HomeActivity.class);
-        finish();
-    });
+    public BindingCommand backActivityOnClickCommand = new BindingCommand(() -> backToHome());
 
     //打印
     public BindingCommand printOnClickCommand = new BindingCommand(() -> uc.print.call());
@@ -84,8 +81,7 @@
                     showsTipToast(APPConstance.NoticeIcon.WARN, "读取配置失败，请重试");
                     logger.error("设置页面读取配置异常", throwable);
                     // 发生异常，返回首页
-                    startActivity(HomeActivity.class);
-                    finish();
+                    backToHome();
                 }));
     }
 
@@ -128,10 +124,18 @@
                                     showsTipToast(APPConstance.NoticeIcon.ERR, "保存配置失败，请重试");
                                     logger.error("配置保存异常", throwable);
                                     // 保存错误，返回到首页
-                                    startActivity(HomeActivity.class);
-                                    finish();
+                                    backToHome();
                                 },
                                 () -> loading.set(false)));
+    }
+
+    /**
+     * Leaves the settings screen for home; shared by the back button and the read and save error
+     * paths.
+     */
+    private void backToHome() {
+        startActivity(HomeActivity.class);
+        finish();
     }
 
     /**
